Overlapping loads on one PangleFullScreenAd get in each other's way. Every load overwrites the same ad reference, and the posted show call reads it late, so it can show another load's ad or fail on a null. Two ready ads can also open on top of each other.

Each load should show its own ad, one at a time, in the order they become ready. An ad that never reports being shown must not block the rest for good. If the activity is closing or gone when a waiting ad's turn comes, its caller should get onError with code 5200. A single load should behave as it does now.

The trouble comes from one field doing two jobs. fullScreenAd is where loadAd and its load callback put an ad, and it is also how bindInteractionListener and the posted runnable find the ad they should work on. That is fine while only one load is in progress. Nothing stops a second load from starting, though, and from then on the field means whatever was written last.

The listener is attached immediately, but the show call goes through runOnUiThread, and the runnable asks getFullScreenAd for the ad only when it executes. If loadAd is called off the UI thread, there is a gap between binding and showing, and another load can change the field in that gap.

Take two calls made in quick succession from a background thread, with the pool holding ad X and nothing else. The first call polls X, binds its listener and posts the runnable. The second call polls null and writes that null into the field. When the runnable executes, it calls showFullScreenVideoAd on null and the UI thread throws a NullPointerException. With the new lines the runnable holds X itself, so X is shown, and the second call's request carries on separately.

With both X and Y in the pool the result is quieter but still wrong. Both runnables read Y, so Y is asked to show twice. X is never shown, and its callback hears nothing. Under the new lines X is shown first, Y waits, and Y is shown once X has closed.

On the UI thread there is no such gap, because runOnUiThread executes the runnable straight away. There the second problem appears: X is shown and Y is shown right behind it, with no check that a full-screen ad is already up. Fixing only the reference would leave that stacking in place, so I want ownership and ordering solved together.

For ownership, I pass the ad to bindInteractionListener and pair it with its callback in a small BoundAd object, which both the listener and the runnable capture. I keep fullScreenAd as the most recent poll or load result, because public static accessors read and write it. bindInteractionListenerFor keeps its signature and hands over whatever the field holds at that moment, which is the ad it binds today.

For ordering, I considered turning away a second load while one is active. That would be shorter, but it would give an error to a caller who gets an ad today, and it would discard an ad that is already loaded. Holding back the whole second load is also possible, but then a slow request would delay an ad that is ready in the pool. So loading stays concurrent and only showing takes turns: showOrWait shows the ad if onScreen is empty and otherwise puts it at the end of waitingAds.

All of that state is touched only on the UI thread, so it needs no lock. showOrWait runs inside the existing runnable, and releaseScreen posts to a main-looper Handler. I use the handler there rather than getActivity().runOnUiThread because a close can arrive long after binding, and I don't want closing to depend on the activity still being available. The shown flag is written from an SDK callback whose thread I have not confirmed, so it is volatile.

Posting the release also settles the order at close. The caller's onAdLoadFailed(null) and the request for the next ad both happen before the turn is given up. If the caller starts another load from inside that callback and an ad is cached, the ad joins the queue behind any others and is shown when its turn comes after the posted release runs.

Taking turns brings a risk that does not exist today: if the SDK accepts a show call and then does nothing, the turn would never end. An ad that has sat in the queue may have gone stale, so this is probably not just theoretical. After each show call I therefore check again five seconds later, and if onAdShow has not arrived, the turn is released. The caller gets no error in that case, because the ad may only be slow; a late onAdShow is still forwarded. The cost is that a very slow ad could then overlap the next one, which is no worse than now. A later close from that ad finds that onScreen no longer points to it and changes nothing.

I don't put a similar limit on an ad that has reported onAdShow but never reports onAdClose. A video has no length I could safely assume, and cutting the wait short would bring the stacking back. Whether the SDK always sends the close event still has to be checked. If it does not, later loads on that same object would wait, but the damage stays within one object bound to one activity.

Waiting also means the activity can close before an ad's turn comes. In showNextWaiting, if the activity is null, finishing or destroyed, I notify adLoader when it is set and give the waiting callback onError with 5200, the code used for a failed load. The loop then moves on, so every queued caller gets an answer. I apply this check only to ads that had to wait. An ad that finds the screen free goes straight to the SDK as before, even if the activity is finishing, since some screens may start an ad and then finish on purpose.

Two limits remain. AdFactory returns a new PangleFullScreenAd for each request, so ordering holds within one object and not across several. A process-wide queue would cover that case, but then one lost close event could block ads on every screen. Also, reportBuilder is still replaced on every load, so events from an ad on screen are probably reported with the newer builder. That concerns reporting rather than which ad is shown, and I leave it alone.

Tests should use fake ads that record show calls and hold on to their listener. One case polls X and then null before the UI queue runs, and expects X to be shown exactly once. Another binds X and Y, expects only X until its onAdClose, and then Y with events going to Y's own callback. A third never fires onAdShow for X and expects Y after the five-second delay. The last finishes the activity while Y waits and expects onError with 5200 and no show call on Y. A single cached ad should still be shown directly, with its callbacks in the same order as today.

@@ -2,13 +2,16 @@
  * Loads and shows a full-screen video ad through the ByteDance open ad SDK, and forwards its
  * events to a VideoAdCallback. loadAd first checks that the SDK manager has an ad manager. It then
  * takes a cached ad from AdVideoLoader, or requests one with a listener when none is cached. Both
- * paths store the ad in fullScreenAd and then call bindInteractionListener. That method attaches
- * the event listener and posts the show call to the UI thread. Closing the ad triggers a new
- * background request, so a later loadAd can find an ad in the pool.
+ * paths hand their ad to bindInteractionListener. That method attaches the event listener and
+ * posts the ad to the UI thread, where it is shown at once or waits until the ad before it has
+ * closed. Each load keeps its own ad and callback, so overlapping loads do not mix. Closing the
+ * ad triggers a new background request, so a later loadAd can find an ad in the pool.
  */
 package ad.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,13 +35,36 @@
 
 import app.util2.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PangleFullScreenAd extends AdTracker implements VideoAd {
 
     /**
-     * Shared by loadAd, its load callback and bindInteractionListener; it must be assigned before
-     * bindInteractionListener runs, because that method dereferences it without a null check.
+     * How long an ad may hold the screen after its show call without reporting onAdShow. After
+     * that the next waiting ad gets its turn.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * The result of the latest poll or load, kept for the static accessors. Showing does not read
+     * it, because a later load can replace it at any time.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ads that are ready but have to wait for the one on screen, in the order in which they
+     * became ready. Used on the UI thread only.
+     */
+    private final Deque<BoundAd> waitingAds = new ArrayDeque<>();
+
+    /**
+     * The ad whose turn it is, from its show call until it closes or times out; null when the
+     * screen is free. Used on the UI thread only.
+     */
+    private BoundAd onScreen;
 
     public PangleFullScreenAd(AdRequest request, AdSlot2 slot, Activity activity) {
         super(request, slot, activity, true);
@@ -46,14 +72,17 @@
     }
 
     /**
-     * The listener is attached before the show call is posted, so the show event reaches the
+     * The listener is attached before the ad is posted for showing, so the show event reaches the
      * callback. Showing goes through runOnUiThread on the activity, whichever thread called this
-     * method.
-     */
-    private void bindInteractionListener(@NonNull VideoAdCallback callback) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * method. The ad and the callback stay paired until the ad closes.
+     */
+    private void bindInteractionListener(TTFullScreenVideoAd ad, @NonNull VideoAdCallback callback) {
+        final BoundAd boundAd = new BoundAd(ad, callback);
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // From here on only onAdClose ends this ad's turn, not the timeout.
+                boundAd.shown = true;
                 reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 showLabel();
                 callback.onAdShow(null);
@@ -105,6 +134,8 @@
                 closeFlag(true);
                 // request the next ad in advance
                 AdVideoLoader.getInstance().requestAd(adInfo, getSourceInfo(), 5, null);
+                // Comes last, so the caller has handled this close before the next ad is shown.
+                releaseScreen(boundAd);
             }
 
             @Override
@@ -138,9 +169,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the ad through the static accessor at the time the runnable executes, not
-                // when it was posted.
-                getFullScreenAd(PangleFullScreenAd.this).showFullScreenVideoAd(PangleFullScreenAd.this.getActivity());
+                // Uses the ad that was bound above, whatever other loads have stored in
+                // fullScreenAd since this was posted.
+                showOrWait(boundAd);
                 runValue(0.6135967F, 7106467710247868667L, true, 0.5913145142954351);
             }
 
@@ -162,8 +193,9 @@
 
     @Override
     public void showAd(VideoAdCallback callback, boolean flag) {
-        // The flag is not used; showing always goes through the full loadAd path, which shows a
-        // cached ad at once or after a fresh request completes.
+        // The flag is not used; showing always goes through the full loadAd path, which takes a
+        // cached ad or waits for a fresh request. The ad is then shown at once, or after the ads
+        // of earlier loads on this object have closed.
         loadAd(callback);
         trackStage(false);
     }
@@ -181,21 +213,22 @@
             reportBuilder = ReportBuilder.create(adInfo, 5, getSourceInfo());
             // A null result means no ad for this source is cached, which sends control to the
             // request branch below.
-            fullScreenAd = AdVideoLoader.getInstance().pollFullScreenAd(getSourceInfo());
-            if (fullScreenAd != null) {
+            TTFullScreenVideoAd cachedAd = AdVideoLoader.getInstance().pollFullScreenAd(getSourceInfo());
+            fullScreenAd = cachedAd;
+            if (cachedAd != null) {
                 trackEvent(0.31526148F, -8269691511058569223L, false);
-                bindInteractionListener(callback);
+                bindInteractionListener(cachedAd, callback);
             } else {
                 trackStage(true);
                 scheduleDelayedRelease();
                 AdVideoLoader.getInstance().requestAd(adInfo, getSourceInfo(), 5, new FullScreenVideoListener() {
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenAd) {
-                        // The loaded ad is stored first, because bindInteractionListener reads the
-                        // field rather than taking the ad as a parameter.
+                        // The field only records the latest ad. The ad itself is passed on, so
+                        // that another load cannot swap it before it is shown.
                         fullScreenAd = ttFullScreenAd;
                         loadFlag(false, "", 6957803660114326926L);
-                        bindInteractionListener(callback);
+                        bindInteractionListener(ttFullScreenAd, callback);
                     }
 
                     @Override
@@ -224,6 +257,96 @@
     }
 
     /**
+     * Shows the ad at once when the screen is free, and otherwise puts it behind the ads that
+     * already wait. Must run on the UI thread.
+     */
+    private void showOrWait(BoundAd boundAd) {
+        if (onScreen == null) {
+            show(boundAd);
+        } else {
+            waitingAds.add(boundAd);
+        }
+    }
+
+    /**
+     * Gives the screen to the ad and calls the SDK. The SDK may ignore a show call without any
+     * event, so a delayed check frees the screen again when onAdShow has not arrived by then.
+     */
+    private void show(final BoundAd boundAd) {
+        onScreen = boundAd;
+        boundAd.ad.showFullScreenVideoAd(getActivity());
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!boundAd.shown) {
+                    releaseScreen(boundAd);
+                }
+            }
+        }, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the turn of the given ad and lets the next one follow. Does nothing when the ad no
+     * longer has the screen, for example when it closes after its timeout. Can be called from any
+     * thread.
+     */
+    private void releaseScreen(final BoundAd boundAd) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onScreen == boundAd) {
+                    onScreen = null;
+                    showNextWaiting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first waiting ad. When the activity has closed in the meantime, every waiting
+     * caller gets an error instead. The loop also stops when a caller reacts to that error with a
+     * new load that takes the screen.
+     */
+    private void showNextWaiting() {
+        while (onScreen == null && !waitingAds.isEmpty()) {
+            BoundAd next = waitingAds.poll();
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                failWaiting(next);
+            } else {
+                show(next);
+            }
+        }
+    }
+
+    /**
+     * Notifies adLoader if set and then the caller, with the same 5200 code as a failed load.
+     */
+    private void failWaiting(BoundAd boundAd) {
+        AdLoader.AdCallback2 readyCallback = adLoader;
+        if (readyCallback != null) {
+            readyCallback.notifyReady();
+        }
+
+        boundAd.callback.onError(5200, "Activity closed before the ad could be shown");
+    }
+
+    /**
+     * One loaded ad together with the callback of the load that asked for it.
+     */
+    private static final class BoundAd {
+        private final TTFullScreenVideoAd ad;
+        private final VideoAdCallback callback;
+        // Set by the SDK's show event and read by the timeout check on the UI thread.
+        private volatile boolean shown;
+
+        private BoundAd(TTFullScreenVideoAd ad, VideoAdCallback callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Builds an SDK AdSlot for a single ad, with image size 1080x1920, express view size 500x500,
      * deep link support, native type 8, orientation 1, and the user id taken from the request.
      */
@@ -239,11 +362,11 @@
     }
 
     public static void bindInteractionListenerFor(PangleFullScreenAd instance, VideoAdCallback callback) {
-        instance.bindInteractionListener(callback);
-    }
-
-    /**
-     * Static accessor that the UI-thread runnable uses to read fullScreenAd.
+        instance.bindInteractionListener(instance.fullScreenAd, callback);
+    }
+
+    /**
+     * Static accessor for the latest polled or loaded ad, which need not be the one on screen.
      */
     public static TTFullScreenVideoAd getFullScreenAd(PangleFullScreenAd instance) {
         return instance.fullScreenAd;
